A bag eligibility request always covers every slice of the flight data that departs in under seventy-two hours. A caller that is interested in only one of those slices, such as the outbound one, cannot say so, and has to ask about the rest as well.

Let callers choose which of the slices departing soon enough are included in the request. If the choice leaves no slice, no request should go out, and the handler should receive an error Resource whose message differs from the one for a failed request. Existing calls must behave exactly as they do today.

Today retrieveEligibility takes the whole FlightData, turns it into one string with buildSliceInfoParams and sends that string to the service. The only decision about which slices go into the string is made in filterSlices, which keeps a slice when the time until its first segment departs is shorter than AADuration.SEVENTY_TWO_HOURS. The caller has no say in this, because neither retrieveEligibility nor buildSliceInfoParams accepts anything that describes a choice of slices.

The need shows with a short round trip. Suppose the first slice departs at T1 in 10 hours and flies DFW to ORD, and the second departs at T2 in 60 hours and flies ORD to DFW. Both are inside the window, so the string is "T1_DFW-ORD,T2_ORD-DFW". A caller that only wants the outbound slice still sends both. Its one workaround is to construct a reduced FlightData, which is a lot of work for a simple choice.

I want the caller to pass a function from Slice to Boolean. The class already works with Slice in its public functions, so this introduces no new vocabulary, and the caller can decide by airport, by position in its own list or by anything else a Slice offers. A list of indices would be ambiguous, since it could refer to the slices before or after the time filter. An origin and destination pair would be too narrow, because a trip can contain the same pair twice.

The choice should narrow the seventy-two-hour rule and not replace it. That rule is applied to every request today, and the service probably expects it, so a selector must not be able to bring back a slice that departs in 100 hours. I therefore combine the two tests in filterSlices with a logical and, and put the time test first. The selector is then never asked about a slice outside the window, and the kept slices remain in input order because the loop itself does not change.

For the round trip above, a selector that accepts only the slice departing at T1 gives "T1_DFW-ORD". A selector that accepts everything gives "T1_DFW-ORD,T2_ORD-DFW", the same string as today. The format of each entry is untouched, since the loop in buildSliceInfoParams still builds the departure time and the origin-destination pairs for each slice it receives, and only the list it iterates over can be shorter.

The awkward case is a selection that leaves nothing. If the caller picks a slice that departs in 100 hours, the time test rejects it and the resulting string is empty. Sending that would be misleading: an empty string does not say that the caller asked about one particular slice, and I would have to check how the service reads it. So the selecting call stops there and sends no request. Testing the string for emptiness is reliable, because every slice that is kept contributes at least the underscore.

The handler still has to hear about that case, otherwise a screen waiting for a Resource could wait forever. Resource.error with null data is already how this class reports trouble, so I use it again. The message must be a different one, though. UNKOWN_ERROR_MESSAGE says that eligibility could not be retrieved, which suggests that another attempt may help, whereas here the same selection will probably fail again until departure comes closer. A separate public value, NO_SELECTED_SLICE_MESSAGE, lets the caller tell the two apart. In this case the handler runs before the function returns, and that is worth documenting, because a caller may expect it to run only later.

The existing call must not pick up this shortcut. With no slice inside the window, it currently passes an empty string to the service and lets the service answer, and some caller may rely on that answer. I leave it alone and state the difference in the comments on the two functions. The part that talks to eligibilityServiceApi moves into a private function that takes the finished string, so both entry points share the same success and error handling.

For the signatures I prefer overloads to a default argument. PrepaidBagsApiViewModel calls retrieveEligibility with four arguments in parentheses and the handler as a trailing lambda, and that call keeps resolving to the five-parameter function. A default argument placed before the handler would also compile there, but it would remove the five-parameter method from the compiled class, which matters to any Java caller. The selector comes before responseHandler, so that the trailing lambda is the handler in both forms.

buildSliceInfoParams and filterSlices are public too, so they get the same treatment. The existing forms stay and delegate with a selector that always returns true, which makes the added condition have no effect for them. I could apply the standard filter function to the result of filterSlices inside buildSliceInfoParams instead. However, I would rather keep the whole decision about a slice in one condition, and it is also useful that a caller can ask filterSlices which slices a given selection would cover.

Two comments become inaccurate and need attention. The file header says that every failure reaches the handler with the same fixed message, and the comment above onError says that every failure carries UNKOWN_ERROR_MESSAGE. Both remain true only for a request that was sent and failed, so they have to say that. The comment in filterSlices also has to mention the selector next to the seventy-two hours.

Tests should pin down four things with a fake service. A selector that accepts one of two near slices sends only that slice's entry. A selector that accepts only a slice outside the window sends nothing and calls the handler exactly once, with NO_SELECTED_SLICE_MESSAGE and null data. A failed request made through the selecting form still reports UNKOWN_ERROR_MESSAGE. Finally, the five-parameter form with no slice in the window still reaches the service with an empty string, which guards the behaviour that existing callers get.

@@ -3,8 +3,10 @@
  * Resource. Before the request, the flight data is encoded as one string. Only slices whose first
  * segment departs in under seventy-two hours are kept. Each kept slice becomes its first segment's
  * departure time, an underscore, then origin-destination pairs joined by "|", with slices
- * separated by commas. Every failure reaches the handler as an error Resource with the same fixed
- * message.
+ * separated by commas. A caller may narrow the request to some of the kept slices. Every failed
+ * request reaches the handler as an error Resource with the same fixed message. A narrowed call
+ * that leaves no slice sends no request and gives the handler an error Resource with a message of
+ * its own.
  */
 package com.aa.android.bags.repository
 
@@ -24,6 +26,7 @@
     private val FLIGHT_DATA_DELIMITER = "_"
     private val SLICE_DELIMITER = ","
     val UNKOWN_ERROR_MESSAGE = "Could not retrieve eligibility"
+    val NO_SELECTED_SLICE_MESSAGE = "No selected slice departs in under seventy-two hours"
 
     private var eligibilityServiceApi: EligibilityServiceApi
 
@@ -38,16 +41,45 @@
         eligibilityServiceApi = eligibilityService
     }
 
+    /**
+     * Asks about every slice that departs in under seventy-two hours. The request is sent even when
+     * there is no such slice.
+     */
     fun retrieveEligibility(recordLocator: String, travelerID: String?, flightData: FlightData,
                             ignoreCache: Boolean, responseHandler: (resource: Resource<BagEligibilityResponse>) -> Unit) {
-        val sliceInfoParams = buildSliceInfoParams(flightData)
+        requestEligibility(recordLocator, travelerID, buildSliceInfoParams(flightData), ignoreCache, responseHandler)
+    }
+
+    /**
+     * Asks only about those slices departing in under seventy-two hours that sliceSelector accepts.
+     * If none is left, no request is sent, and responseHandler is called with
+     * NO_SELECTED_SLICE_MESSAGE before this function returns.
+     */
+    fun retrieveEligibility(recordLocator: String, travelerID: String?, flightData: FlightData,
+                            ignoreCache: Boolean, sliceSelector: (slice: Slice) -> Boolean,
+                            responseHandler: (resource: Resource<BagEligibilityResponse>) -> Unit) {
+        val sliceInfoParams = buildSliceInfoParams(flightData, sliceSelector)
+        // Every kept slice adds at least an underscore, so an empty string means that no slice is
+        // left. Sending it would not tell the service that the caller made a selection.
+        if (sliceInfoParams.isEmpty()) {
+            responseHandler.invoke(Resource.error(NO_SELECTED_SLICE_MESSAGE, null))
+            return
+        }
+        requestEligibility(recordLocator, travelerID, sliceInfoParams, ignoreCache, responseHandler)
+    }
+
+    /**
+     * Sends the encoded slices to the service and hands the outcome to responseHandler.
+     */
+    private fun requestEligibility(recordLocator: String, travelerID: String?, sliceInfoParams: String,
+                                   ignoreCache: Boolean, responseHandler: (resource: Resource<BagEligibilityResponse>) -> Unit) {
         eligibilityServiceApi.getEligibility(object : RxRequestListener<BagEligibilityResponse>() {
             override fun onSuccess(eligibilityResponse: BagEligibilityResponse) {
                 responseHandler.invoke(Resource.success(eligibilityResponse))
             }
 
-            // The Throwable is discarded, so every failure carries UNKOWN_ERROR_MESSAGE and null
-            // data.
+            // The Throwable is discarded, so every failed request carries UNKOWN_ERROR_MESSAGE and
+            // null data.
             override fun onError(e: Throwable) {
                 responseHandler.invoke(Resource.error(UNKOWN_ERROR_MESSAGE, null))
             }
@@ -55,8 +87,15 @@
     }
 
     fun buildSliceInfoParams(flightData: FlightData): String {
+        return buildSliceInfoParams(flightData) { true }
+    }
+
+    /**
+     * Encodes only the slices that filterSlices keeps for the given sliceSelector.
+     */
+    fun buildSliceInfoParams(flightData: FlightData, sliceSelector: (slice: Slice) -> Boolean): String {
         val sliceInfoParamsBuilder = StringBuilder()
-        val slices = filterSlices(flightData.getSlices())
+        val slices = filterSlices(flightData.getSlices(), sliceSelector)
         for (slice in slices) {
             val scheduledDepartTime = slice.getFirstSegment().rawScheduledDepartDateAAFormat
             val originDestinationPairs = buildOriginDestinationPairDescription(slice)
@@ -74,13 +113,22 @@
     }
 
     fun filterSlices(slices: List<Slice>): List<Slice> {
+        return filterSlices(slices) { true }
+    }
+
+    /**
+     * Narrows the slices by departure time and by sliceSelector. The selector cannot bring back a
+     * slice that departs too late.
+     */
+    fun filterSlices(slices: List<Slice>, sliceSelector: (slice: Slice) -> Boolean): List<Slice> {
         val filteredSlices = ArrayList<Slice>()
         for (slice in slices) {
             val segment = slice.getFirstSegment()
             val timeIntervalUntilDeparture = segment.timeIntervalUntilDeparture.toDuration()
             // A slice is kept only when the time until its first segment departs is shorter than
-            // seventy-two hours. Kept slices stay in input order.
-            if (timeIntervalUntilDeparture.isShorterThan(AADuration.SEVENTY_TWO_HOURS)) {
+            // seventy-two hours and the selector accepts it. The selector is not asked about a
+            // slice outside that window. Kept slices stay in input order.
+            if (timeIntervalUntilDeparture.isShorterThan(AADuration.SEVENTY_TWO_HOURS) && sliceSelector(slice)) {
                 filteredSlices.add(slice)
             }
         }
